The camp keys can only be reached by list position, so anyone who has a variant name must find its index in VARIANTS and read the same index from STRUCTURES or BIOME_TAGS. Looking a variant up by name should be direct, and an unknown name should fail with a clear message.

VARIANTS holds the 18 names. STRUCTURES and BIOME_TAGS are built by streaming it in order, so entry i of each list belongs to the variant at position i. The existing callers walk all variants by index, which fits that layout. Code that starts from a single name, though, has to repeat VARIANTS.indexOf and then index into the other list itself. A misspelt name gives -1, and STRUCTURES.get(-1) throws an IndexOutOfBoundsException that says nothing about which variant was wanted.

I want two public lookups, structure(String) and biomeTag(String). Both go through one private indexOf helper that resolves the name against VARIANTS and throws an IllegalArgumentException naming the unknown variant. The alternative the file suggests is a switch like the one in biome(). That would repeat all 18 names and could drift away from VARIANTS. Indexing into the lists that are already built keeps VARIANTS as the single source of order. A Map would be a third list-like structure to keep in step with the other two, and this is not a hot path.

With the new lines, structure("swamp") finds "swamp" at index 14 and returns STRUCTURES.get(14), the key built from Constants.id("abandoned_camp_swamp"). biomeTag("swamp") returns BIOME_TAGS.get(14), the tag "has_structure/abandoned_camp_swamp". Today the only route for "desert" is STRUCTURES.get(VARIANTS.indexOf("desert")), which fails on index -1. structure("desert") instead throws "Unknown abandoned camp variant: desert".

biome() keeps its lenient default. It still maps any string other than "dappled_forest" and "pale_garden", including an unknown one, to method_60656, so existing callers see no difference. VARIANTS, STRUCTURES and BIOME_TAGS are unchanged, and so is the index loop in the registrar and the game test logic. The order comment on VARIANTS gains a sentence, because the new lookups also depend on that order. A test should check that structure(v) and biomeTag(v) equal the entries at VARIANTS.indexOf(v) for every v, and that an unlisted name throws IllegalArgumentException.

@@ -23,7 +23,8 @@
 
     /**
      * Order is significant: the 18 names here fix the index order of STRUCTURES and BIOME_TAGS, so
-     * adding or moving a name shifts both lists together.
+     * adding or moving a name shifts both lists together. structure and biomeTag resolve a name
+     * through its position in this list.
      */
     public static final List<String> VARIANTS = List.of(
         "bamboo_jungle", "birch_forest", "cherry_grove", "dappled_forest",
@@ -68,6 +69,29 @@
         };
     }
 
+    /**
+     * Returns the entry of STRUCTURES at the index of the variant in VARIANTS. Throws
+     * IllegalArgumentException for a name that is not in VARIANTS.
+     */
+    public static class_5321<class_3195> structure(String variant) {
+        return STRUCTURES.get(indexOf(variant));
+    }
+
+    /**
+     * Returns the entry of BIOME_TAGS at the index of the variant, with the same rule as structure.
+     */
+    public static class_6862<class_1959> biomeTag(String variant) {
+        return BIOME_TAGS.get(indexOf(variant));
+    }
+
+    private static int indexOf(String variant) {
+        int index = VARIANTS.indexOf(variant);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown abandoned camp variant: " + variant);
+        }
+        return index;
+    }
+
     private static class_5321<class_52> loot(String path) {
         return class_5321.method_29179(class_7924.field_50079, Constants.id(path));
     }
